In the live room message list, the sender part of each row (the level, guard and room-manager badges plus the nickname) is plain text. Nothing happens when someone taps a sender, so the list has no way to open that user's profile or offer actions on them. The rows should be able to report a tap on the sender part, with the user and message concerned, while the body text stays untappable. Rows built without anyone listening for such taps must look and behave exactly as they do now.

Today every row is built into the shared SpannableStringBuilder sb. appendUserInfo calls appendUserLevel, appendUserGuardImg, appendUserRoomManagerImg and appendUserNickname in that order, then appends the body text under a ForegroundColorSpan and hands sb to tv_content. The only spans involved are FImageSpan badges and color spans. No click span of any kind is ever attached, and tv_content never gets a movement method, so a tap anywhere on the text carries no information about which part was touched.

The holder knows things the outside code does not: where the user part of the row begins and ends inside sb. Because sb is never reset and spans pile up in call order, the offsets of the sender part depend on what was appended before. Only code inside appendUserInfo can capture sb.length() before the first badge and after the nickname, so the click region has to be attached here, not in the subclass or in the adapter.

The shape I want is a small listener interface nested in the holder, a field for it and a setter, plus a protected helper that wraps everything appended since a given start offset in one ClickableSpan. appendUserInfo records the length of sb before appendUserLevel and, right after appendUserNickname and before the body text goes in, calls that helper. The body text therefore never falls inside the region, which matches the request that only the badges and nickname respond.

I considered giving each badge and the nickname its own click span inside the individual append helpers. That would touch four methods with the same code, and a tap on the 5dp margin between two badges could land outside every span. One span over the whole user part is simpler and covers the gaps. Making the helper protected keeps the door open for subclasses that call the append helpers one by one instead of appendUserInfo; they take sb.length() first and call the helper afterwards.

The listener must receive both the user and the message. The user comes from the argument passed to appendUserInfo. The message is the customMsg field set by initClass, but that field is overwritten when the holder is initialised again, so the click span captures both values when it is created instead of reading the fields at tap time. A tap on an older row then still reports that row's own sender and message.

Appearance must not change. ClickableSpan's default updateDrawState sets the paint color to the link color and underlines the text, which would turn the nickname blue and underlined. The span overrides updateDrawState to turn underlining off and leave the color alone, so the nickname keeps the room_system_msg_color from its ForegroundColorSpan. LinkMovementMethod also paints the pressed span with the TextView highlight color, so I set the highlight to transparent to avoid a colored block flashing behind the badges.

Behaviour with no listener is the central compatibility point. The holder's existing subclass calls initClass and then appendUserInfo with customMsg.getSender() and never sets a listener, so the field stays null. The helper returns at once when the listener is null. In that case no span is attached, the movement method is never touched and tv_content.setText(sb) receives exactly the same content as today.

Other edge cases. When userEntity is null, none of the four append helpers add anything, and the click helper returns on the null user as well. When the start offset is not below sb.length(), nothing was appended and an empty span would be pointless, so the helper returns again. When appendUserInfo runs twice on the same holder, each call measures its own start, so the second region covers only the second sender and never the first row's body text, even though sb still holds both.

Touch handling is a real behaviour change, but only when a listener is set. LinkMovementMethod makes tv_content handle touches itself, so in a list row it probably takes taps that would otherwise reach the row. That is acceptable for a caller that explicitly asks for sender taps, and it is one more reason for switching nothing on while the listener is null. I only install LinkMovementMethod when tv_content does not already have one, so rows that are built repeatedly do not reset it each time.

The listener survives initClass, because initClass only reassigns context, view, customMsg and tv_content. That is what a caller expects from a setter, and I mention it in the initClass comment. The setter comment also says the listener has to be set before the row's append calls, because the region is attached while the text is built; setting it afterwards does not make a row that is already shown tappable.

Example one: no listener, a sender with a level image, guard type 2, officer 0, and text "hi". Both now and after the change, sb receives the level span, then the gold guard span, then the formatted nickname and then "hi" in the given color. No ClickableSpan is present and tv_content has no movement method. The output is identical.

Example two: the same sender and message, but with a listener set and sb empty at the start. The start offset is 0. After appendUserNickname the helper sets one UserClickSpan from 0 to the current sb.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and then "hi" is appended outside it. A tap on either badge or on the nickname calls onUserClick with that sender and the message captured when the span was built. A tap on "hi" calls nothing.

Besides the new type, field, setter and helper, a few other places need work. The imports need Color, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the Android platform. The file header comment and the appendUserInfo comment describe the row as plain appended spans, so they gain a sentence about the optional tappable sender region. No names that callers use change, and appendUserInfo keeps its signature, including the unused nick parameter.

A test should pin down the following. With no listener, sb carries no ClickableSpan and tv_content has no movement method. With a listener, there is exactly one ClickableSpan, starting at the length sb had before the call and ending right before the body text. Its onClick delivers the same user and message even after initClass has run again with another message. A null user yields no span, and the nickname color is unchanged after updateDrawState.

@@ -3,11 +3,19 @@
  * finds tv_content; after that, subclasses append spans into sb and show the result.
  * appendUserInfo appends in a fixed order: level icon, guard icon, manager icon, nickname, then
  * the colored body text. Each helper adds nothing when the user is null or has no matching badge.
+ * When a user click listener is set before the row is built, the badges and nickname appended by
+ * appendUserInfo form one tappable region that reports the sender and message; the body text
+ * never does.
  */
 package com.quanelin.myframe.ui.widget.room.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +42,36 @@
      * call order.
      */
     protected SpannableStringBuilder sb = new SpannableStringBuilder();
+
+    /**
+     * Receives taps on the user part of a row (badges and nickname). While it is null, rows are
+     * built as plain spans and tv_content keeps its default touch handling.
+     */
+    protected OnUserClickListener onUserClickListener;
+
+    /**
+     * Callback for a tap on the user part of a message row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the sender whose badges or nickname were tapped
+         * @param msg  the message the row was built from, as given to initClass
+         */
+        void onUserClick(UserModel user, CustomMsg msg);
+    }
+
+    /**
+     * Sets the receiver for taps on the user part. Must be set before the append calls of a row,
+     * since the click region is attached while the row text is built; null switches it off for
+     * rows built afterwards.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
 
     protected void appendUserGuardImg(UserModel userModel){
         // Guard type 1 maps to the silver icon and 2 to the gold icon; 0 or any other value adds
@@ -61,14 +99,17 @@
 
     /**
      * Sets tv_content from sb at the end, so a caller that appends more spans afterwards must set
-     * the text again.
+     * the text again. When a user click listener is set, the badges and nickname appended here
+     * become one tappable region; the body text is never part of it.
      */
     protected void appendUserInfo(UserModel userEntity, String nick, String text, int color,int t)
     {
+        int userStart = sb.length();
         appendUserLevel(userEntity);
         appendUserGuardImg(userEntity);
         appendUserRoomManagerImg(userEntity);
         appendUserNickname(userEntity,t);
+        makeUserClickable(userEntity, userStart);
 
         //内容
         ForegroundColorSpan _span = new ForegroundColorSpan(color);
@@ -76,6 +117,73 @@
 
         tv_content.setText(sb);
 
+    }
+
+    /**
+     * Wraps everything appended to sb since start in one tappable region for the given user.
+     * Adds nothing when no listener is set, the user is null or nothing was appended, so the row
+     * stays plain spans in those cases. Subclasses that append the badges one by one can call this
+     * themselves with the length of sb taken before their first append.
+     */
+    protected void makeUserClickable(UserModel userEntity, int start)
+    {
+        if (onUserClickListener == null || userEntity == null)
+        {
+            return;
+        }
+        int end = sb.length();
+        if (start < 0 || start >= end)
+        {
+            return;
+        }
+        sb.setSpan(new UserClickSpan(userEntity, customMsg), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enableUserClick();
+    }
+
+    /**
+     * Lets tv_content deliver taps to the click spans in sb. The highlight is cleared so a tap
+     * does not leave a colored block behind the badges and nickname.
+     */
+    private void enableUserClick()
+    {
+        if (!(tv_content.getMovementMethod() instanceof LinkMovementMethod))
+        {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Click region over the user part. It keeps the colors of the spans beneath it and draws no
+     * underline, so the row looks the same as without a listener. The user and message are kept
+     * from when the row was built, so a later initClass does not change what a tap reports.
+     */
+    private class UserClickSpan extends ClickableSpan
+    {
+        private final UserModel user;
+        private final CustomMsg msg;
+
+        UserClickSpan(UserModel user, CustomMsg msg)
+        {
+            this.user = user;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            OnUserClickListener listener = onUserClickListener;
+            if (listener != null)
+            {
+                listener.onUserClick(user, msg);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -152,7 +260,8 @@
 
     /**
      * Must run before any append or getView call, since those read the context, view and
-     * tv_content set here.
+     * tv_content set here. The user click listener is not touched here and stays set across
+     * calls.
      */
     public void initClass(View rootView, CustomMsg msg, Context context) {
         this.context = context;
